The recording ring does not match the real recording. It advances a fixed 100 per tick no matter how late each tick runs, so a take can run well past the configured maximum. When the ring fills, the state still says recording.

A second tap on start during a take tries to reconfigure a running recorder and speeds the ring up. A take too short to finalize, or one that never started, still reaches the store on confirm. Confirming with no take hands the store a null path.

The ring should follow real elapsed time, the maximum should be enforced, and only usable takes should be saved.

Today the progress ring is driven by counting. `startListener` reads the ring's current progress, adds 100, writes it back and posts itself again through `App.post(startListener, 100L)`. The dialog's own comment in `show()` says the ring max is in milliseconds, so the ring assumes each post fires exactly 100 ms after the previous one. A posted runnable fires no earlier than its delay and often later, because the main thread is also drawing and handling input. Every late tick adds a little error, and the error only grows. With a stored max of 60000000 the ring max is 60000, which takes 600 ticks. If each post lands 10 ms late, the ring fills after about 66 seconds of real recording. Nothing else limits the `MediaRecorder`, so the file is longer than the limit the store asked for.

The ring has to measure time rather than count ticks. I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. Each tick then sets the progress to the elapsed milliseconds since that moment, clamped to the ring max. Ticks still arrive about every 100 ms, but a late tick no longer loses time; it just shows a bigger jump. With the same max of 60000, the take now stops on the first tick where at least 60000 ms have passed, so within about one tick interval of 60 seconds. The count stays in the ring's unit, milliseconds, so `show()` keeps computing the max as before. Only its comment about "the milliseconds of the 100 ms tick" needs new wording.

I also considered `MediaRecorder.setMaxDuration` with an info listener. It would make the recorder stop itself, but the stop happens asynchronously inside the recorder. Its interaction with the later `stop()`/`reset()` calls in `stopRecord` is fiddly, and the ring would still need its own clock. A clock-driven tick that calls the same stop path the stop button uses keeps one way of ending a take, so I stay with that.

Reaching the max has a second fault. The tick calls `progressBar.max()` and then `stopRecord()`, but `stopRecord()` never touches `record`. The recorder is released while `record.value` stays 2, so the dialog still looks like it is recording. The stop button then has to be pressed only to reset the state. The tick should call `onStopRecord()`, which sets `record` to 1 before stopping, exactly as a manual stop does.

Starting has several weaknesses. `onStartRecord` calls `startRecord` with no check of the current state. The permission callback sets `record` to 2 and calls `start()` before the recorder is even prepared. If start is tapped during a take, the callback runs on a recorder that is already recording. `setAudioSource` is only legal in the recorder's initial state, so it throws an `IllegalStateException` that nothing catches. Even before that, `start()` has posted a second chain of ticks. Under the present lines both chains add 100, so the ring advances 200 per 100 ms. The existing `delete()` call would also remove the file the running take is writing into.

I ignore a start request while `record.value` is 2, both before the permission check and again inside its callback. Two quick taps can both pass the first check before either callback has run. The state change to 2 and the first tick now happen only after `prepare()` and `start()` have both succeeded, so a failed start never looks like a running take.

`recorder.start()` itself can throw a `RuntimeException`, for example when the microphone is held elsewhere. Today only the `IOException` from `prepare()` is caught, so such a failure escapes the callback. I catch both in one multi-catch and treat them the same way: reset and release the recorder, null it, and delete the partial file. The old catch also set `record` back to 1. That is no longer needed, because the state is only raised to 2 after a successful start.

The tick chain itself needs care, because `App.post` is the only scheduling call the dialog uses and I have no way to cancel a pending post. Suppose a take is stopped and a new one starts within 100 ms. The old tick is still queued, it finds `record.value` back at 2, and it keeps going while the new take posts its own. That would again be two chains. A `tickPending` flag solves this without cancellation. `start()` posts only when no tick is pending, and the runnable clears the flag as soon as it runs. A leftover tick is then simply adopted by the new take. Since progress now comes from `recordStartedAt` rather than from the previous value, the adopted tick shows the new take's time correctly.

Stopping has its own trap. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio reached the file, which happens when stop follows start almost immediately. In `stopRecord` that exception escapes before `reset()` and `release()`, so the recorder leaks and the dialog's stop, dismiss or confirm path is aborted. I wrap only the `stop()` call, remember whether it finished, and always go on to reset, release and null the recorder. If it did not finish, the file is unusable, so I call `delete()`, which also clears `recordPath`.

That feeds into confirm. The listener currently calls `onStopRecord()` and then `App.store("ADD_RECORD", recordPath)` unconditionally. If nothing was ever recorded, or the take was just discarded because stop failed, the store receives null. Now the store is called only when `recordPath` is still set after stopping. A caller who confirms without a usable take sees no `ADD_RECORD` call at all. The task names this behaviour change. The path is still cleared after a handoff, so the following dismiss does not delete the saved file, and the comment there says so.

When a take is stopped by hand, the ring currently keeps whatever value the last tick left, which can be up to one tick behind. In `onStopRecord` I set the ring to the clamped elapsed time while the state is still 2 and a recorder exists. The ring then shows the real length of the take. On the max path the tick has already called `progressBar.max()`, and the clamp gives the same value, so nothing changes there.

There are a few edge cases. A ring max of 0 stops the take on the first tick, as the present `>=` comparison already did. The dismiss path still calls `onStopRecord()` and then `delete()`, so leaving mid-take or after a failed stop leaves no file behind. The field the test helper reads, `recorder`, keeps its name and type, and `startListener` stays the runnable that is posted. The millisecond file name and the `ADD_RECORD` and `GET_RECORD_MAX_DURATION` keys do not change.

Tests should pin down several things. With a clock that advances faster than the ticks, the ring follows elapsed time and the take stops with `record` at 1 once the max is reached. A second start during a take leaves the same recorder instance in place. A stop that throws leaves `recorder` null and no file on disk. Confirm with no take makes no store call.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 
 /**
  * Records microphone audio to a file. record is 1 when idle and 2 while recording.
+ * The ring follows the real elapsed time of the running take, and a take stops itself at the max.
  */
 @Layout(value = R.layout.dialog_record, height = 220)
 public class RecordDialog extends BottomDialog {
@@ -36,20 +38,24 @@
     private StateItem<Integer> record;
     private MediaRecorder recorder;
     private String recordPath;
+    // Clock reading taken when the recorder actually started the current take.
+    private long recordStartedAt;
+    // True while a tick is posted, so only one chain of ticks is ever running.
+    private boolean tickPending;
 
     /**
-     * The ring advances while record is 2. Each tick adds 100 and reschedules itself until the
-     * ring reaches its max, then it stops recording.
+     * The ring advances while record is 2. Each tick sets it to the milliseconds elapsed since the
+     * take started and reschedules itself until the ring reaches its max, then it stops the take.
      */
     private Runnable startListener = ()->{
+        tickPending = false;
         if (record.value == 2) {
-            int progress = progressBar.getProgress();
-
-            progress += 100;
+            int progress = elapsedProgress();
+
             progressBar.setProgress(progress);
             if (progress >= progressBar.getMax()) {
                 progressBar.max();
-                stopRecord();
+                onStopRecord();
             } else {
                 start();
             }
@@ -76,12 +82,15 @@
 
     @Override
     protected void onListener() {
-        // The file is handed to the store, then the path is cleared so the dismiss that follows
-        // does not delete it. Cancel needs no action of its own: dismiss stops and deletes.
+        // A usable take is handed to the store, then the path is cleared so the dismiss that
+        // follows does not delete it. Without a take, or after a take that failed to stop cleanly,
+        // nothing is handed over. Cancel needs no action of its own: dismiss stops and deletes.
         titleView.setConfirm(() -> {
             onStopRecord();
-            App.store("ADD_RECORD", recordPath);
-            recordPath = null;
+            if (recordPath != null) {
+                App.store("ADD_RECORD", recordPath);
+                recordPath = null;
+            }
         });
     }
 
@@ -89,7 +98,7 @@
     public void show() {
 
         // The stored max duration is in microseconds and is divided by 1000 for the ring max, in
-        // the milliseconds of the 100 ms tick. For example, 60000000 gives 60000.
+        // the milliseconds of elapsed recording time. For example, 60000000 gives 60000.
         long maxDuration = (long) App.store("GET_RECORD_MAX_DURATION");
         progressBar.setMax((int) (maxDuration / 1000L));
         progressBar.setProgress(0);
@@ -122,17 +131,27 @@
 
     @Click(R.id.recordStopBn)
     public void onStopRecord() {
+        // The ring is left at the real length of the take before it ends.
+        if (record.value == 2 && recorder != null) {
+            progressBar.setProgress(elapsedProgress());
+        }
         // record is set to 1 first so the pending progress tick stops rescheduling itself.
         record.set(1);
         stopRecord();
     }
 
     private void startRecord() {
+        // A start request during a running take is ignored rather than reconfiguring the recorder.
+        if (record.value == 2) {
+            return;
+        }
         // Recording starts only after the permission check calls back.
         SDKModule.check(result -> {
+            // Two quick taps can both reach this point before either callback has run.
+            if (record.value == 2) {
+                return;
+            }
             progressBar.setProgress(0);
-            record.set(2);
-            start();
 
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -151,31 +170,55 @@
             recorder.setOutputFile(recordPath);
             try {
                 recorder.prepare();
-            } catch (IOException e) {
+                recorder.start(); // Recording is now started
+            } catch (IOException | RuntimeException e) {
+                // start throws as well, for example when the microphone is held elsewhere.
                 e.printStackTrace();
-                record.set(1);
                 recorder.reset();
                 recorder.release();
                 recorder = null;
                 delete();
                 return;
             }
-            recorder.start(); // Recording is now started
+
+            // The take only counts as running, and the ring only moves, once the recorder started.
+            recordStartedAt = SystemClock.elapsedRealtime();
+            record.set(2);
+            start();
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, App.currentActivity);
 
     }
 
     private void stopRecord() {
         if (recorder != null) {
-            recorder.stop();
+            boolean finished = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio reached the file, which leaves the file unusable.
+                e.printStackTrace();
+                finished = false;
+            }
             recorder.reset();
             // The recorder is released and nulled, so the next take builds a new one.
             recorder.release();
             recorder = null;
+            if (!finished) {
+                delete();
+            }
         }
     }
 
     private void start() {
-        App.post(startListener, 100L);
+        // A tick still pending from an earlier take is reused instead of starting a second chain.
+        if (!tickPending) {
+            tickPending = true;
+            App.post(startListener, 100L);
+        }
+    }
+
+    private int elapsedProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        return (int) Math.min(elapsed, (long) progressBar.getMax());
     }
 }
